Loading saved files for import always lists every .cfg file in CommInSave/, whatever kind it was exported as, so a group import also sees cblock files. Callers need to be able to ask for the files of one kind only, while the plain listing stays as it is.

Today `scan()` lists the regular files in the save folder whose names end in ".cfg" (ignoring case), sorts them by name and keeps the first `MAX_FILES`. Nothing in that filter looks at the kind. Yet `write` names every file {name}-{kind}.cfg, or {name}-{kind}N.cfg when a counter is needed, so the kind is already there in the name. An importer that wants only groups gets everything, and cblock files also use up slots of the 100-file cap.

I am adding an overload `scan(String kind)`. The existing `scan()` becomes `scan(null)`, and null means no kind filter, so the no-argument listing keeps its results and order. The kind filter has to run inside the stream, before `limit(MAX_FILES)`. If I filtered the returned list afterwards instead, a folder crowded with other kinds could push every matching file past the cap. I match the name against a regex: anything, then "-", then the kind, then optional digits, then ".cfg", with CASE_INSENSITIVE to match the extension check, which already ignores case. The kind goes through the same `replaceAll` that `write` applies, and then through `Pattern.quote`, so a kind like "../x" (which `write` stores as ".._x") is matched literally rather than as regex syntax.

A name may itself contain "-". Because the pattern is anchored at the end, "foo-group-cblock.cfg" still counts only as a cblock file. One case stays ambiguous: "a-group2.cfg" is both the second group copy and a first copy of a kind named "group2". Kinds are probably a small fixed set, so I accept that. An empty kind matches names like "a-.cfg" and "a-2.cfg", which is what `write` would produce for it. The size checks and the per-file read errors work as before.

For example, take a folder holding "a-group.cfg", "a-group2.cfg" and "b-cblock.cfg". Both `scan()` and `scan(null)` return all three, in that order. `scan("group")` and `scan("GROUP")` return the first two, and `scan("cblock")` returns only "b-cblock.cfg". A test should pin these down, plus the case where 100 files of another kind sort ahead of a matching one.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -91,10 +92,24 @@
      * skipping files longer than {@value #MAX_FILE_CHARS} characters.
      */
     public static List<ScannedFile> scan() {
+        return scan(null);
+    }
+
+    /**
+     * Same as {@link #scan()}, but keeps only files named {name}-{kind}.cfg or {name}-{kind}N.cfg,
+     * as {@link #write} names them. A null kind keeps every .cfg file.
+     */
+    public static List<ScannedFile> scan(String kind) {
         List<ScannedFile> result = new ArrayList<>();
         Path dir = saveDir();
         // A missing folder returns an empty list; scanning never creates it.
         if (!Files.isDirectory(dir)) return result;
+
+        // The kind is cleaned the same way write cleans it, so the filter matches the names it
+        // produces. The filter runs before the limit, so other kinds do not use up the 100 slots.
+        Pattern kindName = kind == null ? null : Pattern.compile(
+                ".*-" + Pattern.quote(kind.replaceAll("[\\\\/:*?\"<>|]+", "_")) + "\\d*\\.cfg",
+                Pattern.CASE_INSENSITIVE);
 
         // If one file fails to read, only that file is skipped. If listing the folder fails, the
         // empty list is returned.
@@ -103,7 +118,8 @@
             // extension check ignores case.
             List<Path> files = stream
                     .filter(p -> Files.isRegularFile(p)
-                            && p.getFileName().toString().toLowerCase().endsWith(".cfg"))
+                            && p.getFileName().toString().toLowerCase().endsWith(".cfg")
+                            && (kindName == null || kindName.matcher(p.getFileName().toString()).matches()))
                     .sorted(Comparator.comparing(p -> p.getFileName().toString()))
                     .limit(MAX_FILES)
                     .toList();
